When the parent list is requested for one city and then again for another, or with no city, the parent-child card in the first list silently switches to the images of the latest request. A screen still holding the earlier list can then show the wrong city's artwork. A parent list should keep the images of the city it was requested for, whatever is requested later. It is fine for each parent request to get its own parent-child card, and for PARENT_CHILD to always carry the common images. Image choice per city, card order and the other cards stay the same.

The problem sits in the ROLE_PARENT branch of getTuitionInterestInfo. That branch calls PARENT_CHILD.apply and assigns contentImage and topImage according to city?.id, then puts PARENT_CHILD itself in the returned list. PARENT_CHILD is a val on the object, so there is one instance for the whole process. The list is new on each call, but its first element is always that one instance, and the next parent call writes to it again.

The edge case is therefore two parent requests with different cities while the first result is still in use. Suppose the first call passes a city whose id is 1653. The card gets tuition_top_parent_child_bj and tuition_content_parent_child_bj, and the caller keeps the list. A second call then passes a null city. It takes the else branch and writes the two common images to the same object, so the first list now shows common images, although nobody has touched that list.

The same happens between two cities with images of their own. With id 1725 first and id 1848 second, the first list starts with the _sh images and ends with the _gz images. How visible this is depends on when a screen reads the fields. A screen that copies the drawable ids straight away probably never notices, but one that binds its views again later reads whatever the latest call wrote.

The comment in the else branch already describes a milder form of this. It says that the reset to the common images is needed because the object persists between calls. The reset does protect the latest caller from stale images, and it works. It does nothing for the earlier caller, whose card is overwritten by that very reset. The cause is that a result which depends on an argument is stored in shared state, so the write itself has to go.

The direct remedy is to build the parent-child card for each parent request and leave PARENT_CHILD alone. With the two calls from before, the call with id 1653 returns a card holding the _bj images, and the call with a null city returns a second card holding the common images. The first card is never written again by this object, so it keeps the _bj images. For ids 1725 and 1848 the first list likewise keeps _sh while the second has _gz.

I considered keeping one permanent card per city, which would also stop the overwriting here. It would add several more mutable shared objects, though, and a caller that changed a field on one of them would still affect every later request for that city. A fresh card avoids both problems and costs only a small object with five assignments. Parent lists are probably requested rarely enough that the allocation does not matter.

Copying from PARENT_CHILD and then overriding the two images is another route. I prefer not to read from PARENT_CHILD at all, because it is public and its fields are assignable, so a changed topRightImage or tagIds would leak into every later card. A small private builder that takes the top and content drawable ids can set the name, the top-right image and the tag ids in one place. PARENT_CHILD can be made with the same builder, so the fixed values are written only once.

PARENT_CHILD has to stay as a public val with the same type, because other code may refer to it by name. It starts with the common images today, and it will start with the same ones afterwards. What changes is that a parent request no longer alters it. Code that reads PARENT_CHILD directly after a parent call, expecting the city's images there, would now see the common ones. That follows from the request, since a shared object cannot reflect every city at once.

There is one more visible consequence, namely identity. The first element of the parent list is PARENT_CHILD itself today, and it will be a separate object. If some screen compares a card with PARENT_CHILD by reference, that comparison will stop matching, and this still has to be checked. The name field remains "PARENT_CHILD" on every card, so it is a dependable way to recognise the card. The same check should cover anything a screen writes onto the card and expects to find on the next request.

I want the null and unknown city cases to behave like the others, so the else branch also builds a new card instead of handing out PARENT_CHILD. Returning the shared object there would give the right images, but whether a caller owns its card would then depend on the city. One rule, that each parent request has its own card, is easier to state and to rely on. The mapping itself stays exact: 1653, 1725 and 1848 have their own pairs, and everything else gets the common pair.

The other cards need no such treatment. KICK_CHILD, ART, HUMANITY and MOVIE are put into the parent list as they are, and the branch does not assign any of their fields. Replacing them with copies would change identity for callers without fixing anything in this function. The order of the parent list also stays as it is, with the parent-child card first and KICK_CHILD second, so only the first entry is produced differently.

Several comments become false and have to follow. The file header calls every card a shared singleton and says that parent calls rewrite PARENT_CHILD in place. The comment on PARENT_CHILD says that two of its fields are overwritten later, and the one on getTuitionInterestInfo says that all returned elements are the shared objects. The last one needs an exception for the parent-child card, while its warning about changing a returned card still holds for the rest. The note about the reset loses its reason and can disappear.

A test should request the parent list with id 1653, keep it, request it again with a null city, and check that the first card still has both _bj images while the second has both common ones. The reverse order is worth checking too, as is the pair 1725 and 1848. It should also assert that PARENT_CHILD keeps the common images after a request for a city with its own artwork. Finally, it should check that the name, topRightImage and tagIds with the single value 757 are equal on every parent-child card.

@@ -1,10 +1,10 @@
 /*
- * Supplies the interest cards for the tuition screens, each a shared singleton holding a name,
- * three drawable ids and the tag ids it stands for. getTuitionInterestInfo chooses a list by the
- * role string: parent, worker, or any other value, which gets the student list. Before it returns
- * the parent list, it rewrites PARENT_CHILD's top and content images from the city id. That object
- * changes in place, so any list or holder of it sees the images from the latest parent call. ART,
- * HUMANITY and MOVIE are the same instances in all three lists.
+ * Supplies the interest cards for the tuition screens, each holding a name, three drawable ids and
+ * the tag ids it stands for. getTuitionInterestInfo chooses a list by the role string: parent,
+ * worker, or any other value, which gets the student list. The parent-child card depends on the
+ * city, so every parent call builds its own and a list handed out earlier keeps its images. All
+ * other cards are shared singletons; ART, HUMANITY and MOVIE are the same instances in all three
+ * lists.
  */
 package com.brimemex.future.marble.moudle.allFuture.home.tuition
 
@@ -15,16 +15,13 @@
 object TuitionInterestManager {
 
     /**
-     * Starts with the common images. Only topImage and contentImage are overwritten later, for
-     * parents; topRightImage and tagIds stay as set here.
+     * The parent-child card with the common images. Parent lists hold a separate card with the
+     * same name and tagIds, so compare by name, not by reference.
      */
-    val PARENT_CHILD = TuitionInterestInfo().apply {
-        name = "PARENT_CHILD"
-        topImage = R.drawable.tuition_top_parent_child_common
-        topRightImage = R.drawable.tuition_tr_parent_child
-        contentImage = R.drawable.tuition_content_parent_child_common
-        tagIds = listOf(757L)
-    }
+    val PARENT_CHILD = newParentChildCard(
+        R.drawable.tuition_top_parent_child_common,
+        R.drawable.tuition_content_parent_child_common
+    )
 
     val KICK_CHILD = TuitionInterestInfo().apply {
         name = "KICK_CHILD"
@@ -75,8 +72,9 @@
     }
 
     /**
-     * Returns a new list on each call, but its elements are the shared objects above, so changing
-     * a returned card's fields changes it for every later caller.
+     * Returns a new list on each call. The parent-child card in it is new as well, with images for
+     * the given city. All other elements are the shared objects above, so changing the fields of
+     * one of those changes it for every later caller.
      */
     fun getTuitionInterestInfo(
         sex: String,
@@ -85,35 +83,10 @@
     ): List<TuitionInterestInfo> {
         when (role) {
             ROLE_PARENT -> {
-                PARENT_CHILD.apply {
-                    // Only these three city ids swap the top and content images; any other id, or
-                    // a null city, gets the common images.
-                    when (city?.id) {
-                        1653 -> {
-                            contentImage = R.drawable.tuition_content_parent_child_bj
-                            topImage = R.drawable.tuition_top_parent_child_bj
-                        }
-                        1725 -> {
-                            contentImage = R.drawable.tuition_content_parent_child_sh
-                            topImage = R.drawable.tuition_top_parent_child_sh
-                        }
-                        1848 -> {
-                            contentImage = R.drawable.tuition_content_parent_child_gz
-                            topImage = R.drawable.tuition_top_parent_child_gz
-                        }
-                        else -> {
-                            // This reset is needed because the object persists between calls:
-                            // after a call with city 1653 and a later one with a null city, the
-                            // _bj images would otherwise stay.
-                            contentImage = R.drawable.tuition_content_parent_child_common
-                            topImage = R.drawable.tuition_top_parent_child_common
-                        }
-                    }
-                }
-                // Parents get five cards, with PARENT_CHILD first and KICK_CHILD second; neither
-                // card appears for any other role.
+                // Parents get five cards, with the city's parent-child card first and KICK_CHILD
+                // second; neither card appears for any other role.
                 return listOf(
-                    PARENT_CHILD,
+                    parentChildFor(city),
                     KICK_CHILD,
                     ART,
                     HUMANITY,
@@ -142,4 +115,37 @@
             }
         }
     }
+
+    /**
+     * Builds the parent-child card for a city. Only these three city ids have top and content
+     * images of their own; any other id, or a null city, gets the common images.
+     */
+    private fun parentChildFor(city: City?): TuitionInterestInfo {
+        return when (city?.id) {
+            1653 -> newParentChildCard(
+                R.drawable.tuition_top_parent_child_bj,
+                R.drawable.tuition_content_parent_child_bj
+            )
+            1725 -> newParentChildCard(
+                R.drawable.tuition_top_parent_child_sh,
+                R.drawable.tuition_content_parent_child_sh
+            )
+            1848 -> newParentChildCard(
+                R.drawable.tuition_top_parent_child_gz,
+                R.drawable.tuition_content_parent_child_gz
+            )
+            else -> newParentChildCard(
+                R.drawable.tuition_top_parent_child_common,
+                R.drawable.tuition_content_parent_child_common
+            )
+        }
+    }
+
+    private fun newParentChildCard(topRes: Int, contentRes: Int) = TuitionInterestInfo().apply {
+        name = "PARENT_CHILD"
+        topImage = topRes
+        topRightImage = R.drawable.tuition_tr_parent_child
+        contentImage = contentRes
+        tagIds = listOf(757L)
+    }
 }
